The status text under the main button shows traffic as raw byte counts. That works at first, but after a while of use the figures run to seven or more digits and become hard to read on a small screen.

The status line should show received and sent traffic in readable units: plain bytes below one kilobyte, then KB, MB, GB and TB with one decimal. It should stay compact enough for two lines under the button. The existing rules stay the same: no figures while stopped, and none when the counters are unsupported.

Today `showState` builds the status text in one expression. If the state is `DISCONNECTED`, or either counter of `Stats` is negative, it shows only the state label. Otherwise it shows the label, a line break, and `activity.getString(R.string.stats_format, stats.received, stats.sent)`. So the counters reach the screen exactly as the model holds them, in bytes. The button text and the label choice come before that and do not depend on the counters.

The weakness is easy to see from the values involved. A session that has moved a few hundred megabytes shows numbers like 314572800 next to each other. That is nine digits per counter, squeezed under a button, and a user cannot take in at a glance whether it is 30 MB or 300 MB. The view model keeps these counters growing for the whole session, so the problem grows with use.

Scaling the number alone is not enough. The unit has to travel with it. `stats_format` is filled with the two counters as they are, so it probably has numeric placeholders. Passing strings such as "1.2 KB" into it would likely fail at format time. I cannot change that resource from here, and a string resource with new placeholders would be a change outside this class. So the line after the break gets built in code. A down arrow marks the received figure and an up arrow the sent figure. The arrows read the same in any language. The cost is that any wording `stats_format` carries is no longer shown on this line. I accept that for a compact, readable figure.

Android already has a byte formatter in `android.text.format.Formatter`. I decide against it. Its output is probably not stable across platform versions: newer releases likely count in powers of 1000 instead of 1024, and the unit spellings follow the system. The same traffic would then read differently on different phones. A small static helper here keeps the result predictable. It is also trivial to test without a device, just like `errorText` next to it.

The helper uses a fixed table of units: B, KB, MB, GB and TB, each 1024 times the one before. Counts below 1024 are written as a whole number with "B", because "300.0 B" would be noise. Anything from 1024 up is divided by 1024 and then moved up a unit while it stays large. The figure is printed with one decimal through `String.format` with `Locale.getDefault()`. That way the decimal separator follows the user's locale, so a German phone shows "1,2 KB". That matches how the rest of the screen is localised through resources.

Rounding needs care at the boundary. If the helper simply divided while the value is at least 1024, then 1048575 bytes would stay at 1023.999 KB and print as "1024.0 KB", which looks like a mistake. So the loop moves up whenever the value is 1023.95 or more, the point where one decimal would round to 1024.0. Then 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". At the bottom, 1023 bytes stays "1023 B" and 1024 bytes becomes "1.0 KB". The byte branch uses a plain integer comparison, so no rounding issue arises there.

The top of the table is capped. Once the unit reaches TB, the loop stops even if the value is still large. Even the largest long, about eight exabytes, prints as a few million TB. That is readable and cannot overrun the array. The counters of a single tunnel session will never get near that, but the loop still has a clear end.

Take the example in the method's comment: CONNECTED with 1200 received and 300 sent. Today that gives the connected label, a line break, and `stats_format` filled with 1200 and 300. With the change it gives the connected label, a line break, a down arrow with "1.2 KB" (1200 / 1024 is 1.171875), two spaces, and an up arrow with "300 B". A second example: 5242880 received and 1048575 sent. Today those two raw numbers go into `stats_format`. Afterwards the line reads "5.0 MB" for received, since 5120 KB moves up once, and "1.0 MB" for sent, because of the rounding rule above.

The guard for unsupported counters stays exactly as it is: a stopped state or any negative counter still shows only the label. I split the single ternary into an early branch that sets the label and returns, followed by the formatted line. The negative case never reaches the helper from here. If someone calls the helper directly with -1, it falls into the byte branch and prints "-1 B" rather than throwing. That is harmless, and I leave it that way instead of inventing a meaning for it.

Nothing else in the class has to move. Actions 5 and 11 both go through `showState`, so both the state observer and the traffic observer get the new line without touching the switch. The label logic, the button text and `errorText` are untouched. The constructor and the action numbers that `MainActivity` passes stay the same, so every existing `new LambdaCallback(this, n)` keeps its behaviour apart from the traffic figures. The only new import is `java.util.Locale`, placed in the file's alphabetical order after `j8.Stats`.

The comment on `showState` currently says both numbers go through `stats_format`. That stops being true, so I rewrite its example to describe the arrows and the scaled figures. The helper gets its own comment with the same sample values, so the rounding rule is documented where it lives. The unit table gets a short comment saying each step is 1024.

A unit test should pin down the helper as a pure function with a fixed default locale. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1200 gives "1.2 KB", 1048575 gives "1.0 MB" and 5242880 gives "5.0 MB". A value far beyond a terabyte should stay in TB. With a German default locale, 1200 should give "1,2 KB". On the screen side, a check through `showState` should confirm that a negative counter or a stopped state still leaves the status text as the bare label.

@@ -13,6 +13,7 @@
 import com.evnetec.sockshttp.viewmodel.HomeViewModel;
 
 import j8.Stats;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import logging.LogMessage;
@@ -26,6 +27,9 @@
  * model's values, 14 the connect flow's report.
  */
 public final class LambdaCallback implements Function1<Object, Unit> {
+    /** Units for traffic figures, each 1024 times the one before. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private final MainActivity activity;
     private final int action;
 
@@ -99,8 +103,8 @@
 
     /**
      * Sets the button's start or stop label and the status text. For example, CONNECTED with 1200
-     * received and 300 sent gives the connected label, a line break, then both numbers through
-     * stats_format.
+     * received and 300 sent gives the connected label, a line break, then a down arrow with
+     * "1.2 KB" and an up arrow with "300 B".
      */
     private void showState(HomeViewModel model) {
         ConnectionState state = model.connectionState.getValue();
@@ -112,8 +116,14 @@
         String label = activity.getString(stopped ? R.string.state_disconnected
                 : state == ConnectionState.CONNECTING ? R.string.state_connecting : R.string.state_connected);
         // The traffic counters answer -1 where they are unsupported; no figures are shown then.
-        activity.getBinding().content.stateButtonText.setText(stopped || stats.received < 0 || stats.sent < 0 ? label
-                : label + "\n" + activity.getString(R.string.stats_format, stats.received, stats.sent));
+        if (stopped || stats.received < 0 || stats.sent < 0) {
+            activity.getBinding().content.stateButtonText.setText(label);
+            return;
+        }
+        // The figures carry their own units, so they are joined here rather than through a format
+        // resource; the down arrow marks received traffic and the up arrow sent traffic.
+        activity.getBinding().content.stateButtonText.setText(label + "\n\u2193 " + formatBytes(stats.received)
+                + "  \u2191 " + formatBytes(stats.sent));
     }
 
     /**
@@ -136,4 +146,23 @@
                 return R.string.error_profile_empty;
         }
     }
+
+    /**
+     * Writes a byte count in the largest unit that keeps the figure below 1024, with one decimal
+     * above plain bytes and the default locale's separator. For example 300 gives "300 B", 1200
+     * gives "1.2 KB" and 5242880 gives "5.0 MB". Counts beyond the last unit stay in terabytes.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // From 1023.95 on the figure would round to "1024.0", so it moves up a unit as well.
+        while (value >= 1023.95 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
+    }
 }
